The immersion-depth tests only try the easy cases. The in-memory test checks how many points reach the LAS list, but not which ones, so the point in the polygon's cut-out corner could slip in while an inside point is lost. Nothing covers a polygon with no points inside it. The folder tests check that `x_a.las` and `x_b.las` exist, but never that they are the only LAS files. Stray outputs would pass unnoticed, such as a LAS for the base name itself or for a companion file in the folder. The tests should pin these edge cases down.

The file has one L-shaped polygon with water level 5, and a point set of four points. Three lie inside the L and one lies in the notch, at (15,15) with height 1.0. The in-memory test calls `process06` on the single record with an empty `lasList`. It checks a count of 3, a minimum of 3.0 and a depth of 2.0. For the list it only checks `lasList.size()` against 3. The three folder tests write `a.shp` and `b.shp` into an `in` subfolder and run `process03` in folder mode. Each then checks that `x_a.las` and `x_b.las` exist in the temporary root.

These checks leave three gaps.

The first gap is the list's contents. A size check cannot tell the right three points from a wrong three. Say the action handed the notch point (15,15,1.0) to the LAS list and dropped (5,15,3.5). The attribute asserts would catch that only if the minimum were also computed from the wrong set. If the count, minimum and LAS output are filled by separate paths, the size check stays at 3 and the test stays green. The fix is to also require that every point in `lasList` lies outside the notch. In this geometry that means `x <= 10 || y <= 10`, since the cut-out corner is exactly where both are above 10. The three valid points are (5,5), (15,5) and (5,15), and each has one coordinate at 5, so they pass. The notch point has 15 and 15, so it fails.

The second gap is the empty polygon. Every test today puts three points inside it. The obvious boundary is a polygon whose bounding rectangle holds points but whose interior holds none. That case goes through the same lookup, which probably finds candidates in the bounding box, and then filters every one of them out. It is the most likely place for an off-by-one, or for the count to be skipped because no point ever set it. I want a second point set with points only in the notch: (15,15,1.0) as before, plus another, (12,18,2.0). Both have x and y above 10, so both lie outside the L but inside its bounding rectangle 0 to 20. Running the same Xy0 `process06` call with this set should give a count of 0 and an empty `lasList`.

I deliberately do not assert the minimum elevation or the depth for the empty case. With no points there is no minimum to take, so whether those fields are left blank or set to some sentinel is a separate decision. A test that guessed at it would be pinning an accident. The count and the list are what the task is about. With zero points inside, zero counted and nothing handed to LAS are the only sensible outcomes.

The third gap is in folder mode. `SHPWriteUtil.writeShpFile` is probably not writing a lone `.shp`. A shapefile normally comes with its `.shx` and `.dbf`, so the `in` folder probably holds more files than the two inputs. The action must pick only the shapefiles and derive one LAS name per input from `x.las`. The current assertions check that the two expected names exist. They would not notice any of these:
- a third file such as `x_a.dbf.las` from a companion being taken as input;
- a leftover `x.las` from the base path being written as well;
- a LAS written once per file and then copied.

The file's own header already states the contract: one LAS per input shapefile. So asserting the exact set of LAS files in the root is a sharpening of what the header already promises, not a new rule.

To assert the exact set, I need the sorted names of the `.las` files in the temporary root. A small private helper next to `shpFolder` can do that. It lists `folder.getRoot()`, keeps names that end in `.las` ignoring case, sorts them with `Collections.sort`, and returns an array. The inputs sit in the `in` subfolder, so they never show up in that listing. In folder mode the SHP save field is blank, so no shapefile output lands in the root either. Each folder test then adds `assertArrayEquals` of {"x_a.las", "x_b.las"} against the helper's result. The two existing `isFile` asserts stay as they are, so no check is loosened.

I considered two other approaches. One was to drop an unrelated file such as a text note into the `in` folder to test the filtering. The companion files the writer probably leaves already exercise that, and an extra file would be padding. The other was to compare only the count of LAS files. That is weaker than comparing names: a wrong pair with the right count, such as `x_a.las` plus `x.las`, would slip through.

Here is an example under the current lines. Suppose the action also wrote `x.las` in folder mode. `xyFolderKeepsTheLasOfEveryFile` would find `x_a.las` and `x_b.las` and pass. Under the new lines, the helper returns {"x.las", "x_a.las", "x_b.las"}, which does not equal the expected pair, so the test fails. In the normal case the helper returns exactly {"x_a.las", "x_b.las"} and the test passes.

A second example is the empty point set. Today it is never run. With the new test, (15,15) and (12,18) are both rejected by the L shape. That gives `getAttributeInt` on the count field equal to 0 and `lasList.isEmpty()` true. If the action instead tested only against the bounding rectangle, it would count 2 and put two points in the list, and both assertions would fail.

The Bl0 file-mode test needs no new assertion. It runs on `a.shp` in the root and writes `a.las` next to it, so an exact listing there would be checking different things. Its purpose, a LAS without SHP output, is already covered by `las.isFile()`.

The remaining changes are small. I need imports for `assertArrayEquals` and `java.util.Collections`. I also need a helper beside `points()` that returns the notch-only point set, built with the same `PointCheckerUtil.createPointChecker` call. The header comment currently says the in-memory test runs once on four points, and that the shared helpers are FIELDS, area, points and shpFolder. That becomes false, so I will reword it. It should mention the notch-only run, the exact LAS set in folder mode despite the companion files, and the two new shared helpers.

@@ -1,18 +1,22 @@
 /*
  * Tests the maximum immersion depth actions (the Xy0, Xy1 and Bl0 variants) on one L-shaped
  * polygon with water level 5 and four points, three inside it and one in its cut-out corner. The
- * in-memory test calls process06 on a single record and checks the count, minimum elevation, depth
- * and LAS points it fills in. The other tests write the polygon to disk and run file mode or
- * folder mode. Folder mode must leave one LAS per input shapefile, named from the LAS path plus
- * the input name. FIELDS, area, points and shpFolder are shared by all tests.
+ * in-memory tests call process06 on a single record and check the count, minimum elevation, depth
+ * and LAS points it fills in, once with those four points and once with points only in the
+ * cut-out corner, where nothing may be counted. The other tests write the polygon to disk and run
+ * file mode or folder mode. Folder mode must leave exactly one LAS per input shapefile, named from
+ * the LAS path plus the input name, and no LAS for anything else in the folder. FIELDS, area,
+ * points, outsidePoints, shpFolder and lasNames are shared by all tests.
  */
 package ixdefen.main.shp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -80,6 +84,14 @@
 		// would become 1.0 and the depth 4.0, so the assertions would catch it.
 		return PointCheckerUtil.createPointChecker(new Point3d[] {new Point3d(5, 5, 3.0), new Point3d(15, 5, 4.0),
 				new Point3d(5, 15, 3.5), new Point3d(15, 15, 1.0)});
+	}
+
+	/** 点はすべて右上の切り欠き (x, y とも10より大きい) にあり、ポリゴンの中には1点もない */
+	private static PointChecker outsidePoints() {
+		// Both points lie inside the bounding rectangle 0 to 20, so only the polygon test itself
+		// can keep them out.
+		return PointCheckerUtil.createPointChecker(new Point3d[] {new Point3d(15, 15, 1.0),
+				new Point3d(12, 18, 2.0)});
 	}
 
 	@Test
@@ -100,6 +112,26 @@
 		assertEquals(2.0, record.getAttributeDouble(FIELDS[4]), 1e-9);
 		// Each counted point is also handed to lasList, so its size matches the count.
 		assertEquals(3, lasList.size());
+		// None of them is the point in the cut-out corner, where x and y are both above 10.
+		for (Point3d p : lasList) {
+			assertTrue(p.x <= 10 || p.y <= 10);
+		}
+	}
+
+	@Test
+	public void xyWithNoPointInsideThePolygonCountsZero() throws Exception {
+		SHPData data = area("a.shp");
+		SHPMaxDepthOfImmersionXy0Action action = new SHPMaxDepthOfImmersionXy0Action(false, ActionTestUtil.mediator());
+		ActionTestUtil.set(action, "shpMaxDepthOfImmersionXy0Dialog", ActionTestUtil.dialog(
+				SHPMaxDepthOfImmersionXy0Dialog.class, "jCheckBoxAddColor", new JCheckBox()));
+		ArrayList<Point3d> lasList = new ArrayList<Point3d>();
+		ActionTestUtil.call(action, "process06", FIELDS[0], FIELDS[1], FIELDS[2], FIELDS[3], FIELDS[4],
+				data.getRecordArrayAlive()[0], null, outsidePoints(), lasList);
+		SHPRecord record = data.getRecordArrayAlive()[0];
+		// Every point lies in the cut-out corner, so none is counted and none reaches lasList.
+		// The minimum and depth have no point to come from and are not checked here.
+		assertEquals(0, record.getAttributeInt(FIELDS[1]));
+		assertTrue(lasList.isEmpty());
 	}
 
 	@Test
@@ -142,6 +174,8 @@
 		// b.shp gives x_b.las.
 		assertTrue(new File(folder.getRoot(), "x_a.las").isFile());
 		assertTrue(new File(folder.getRoot(), "x_b.las").isFile());
+		// Those two are the only LAS files: none for x.las itself and none for other files in dir.
+		assertArrayEquals(new String[] {"x_a.las", "x_b.las"}, lasNames());
 	}
 
 	@Test
@@ -160,6 +194,19 @@
 				new CheckInfo(10), new CheckInfo(10), new Rect3d());
 		assertTrue(new File(folder.getRoot(), "x_a.las").isFile());
 		assertTrue(new File(folder.getRoot(), "x_b.las").isFile());
+		assertArrayEquals(new String[] {"x_a.las", "x_b.las"}, lasNames());
+	}
+
+	/** The names of the LAS files in the root, sorted; the inputs stay in the "in" subfolder. */
+	private String[] lasNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : folder.getRoot().list()) {
+			if (name.toLowerCase().endsWith(".las")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
 	}
 
 	private File shpFolder() throws Exception {
@@ -188,5 +235,6 @@
 				new CheckInfo(10), new CheckInfo(10), new Rect3d());
 		assertTrue(new File(folder.getRoot(), "x_a.las").isFile());
 		assertTrue(new File(folder.getRoot(), "x_b.las").isFile());
+		assertArrayEquals(new String[] {"x_a.las", "x_b.las"}, lasNames());
 	}
 }
